The two outline tests spell out every shape by nesting constructors inline, repeating the same rectangle three times and the same rounded shape and layer size several times. The one detail each case hinges on, such as the bottom edge moving from 16 to 17, is buried in that noise. The shape-building should be shared so each case reads as the edges or radius it tests, with no checks lost.

Both outline tests build their shapes by hand at each use. The rectangle test writes `new a0.G_2(new Z.e_2(...))` three times: once for the first update, once for the "equal shape in a new object" update, and once for the update whose bottom edge becomes 17. The rounded test writes the full eight-argument `new a0.H_2(new Z.g_2(0f, 0f, 60f, 30f, corner, corner, corner, corner))` twice and calls `Z.d_2.q(60f, 30f)` three times for the same layer size. The point of each case is one or two numbers, and the reader has to compare long nested expressions to find them. That matters most in the unchanged-update check, whose whole claim is that the second shape equals the first. It also matters in the 16-to-17 case, whose claim is that only the bottom edge differs.

I want two small static factories in the test class. `rectangle(left, top, right, bottom)` returns the rectangle shape. `rounded(width, height, radius)` builds the corner value with `a.a_2.c(radius, radius)` and returns the rounded shape with that corner at all four positions, anchored at 0,0. In the rounded test, a local `size` holds the `Z.d_2.q(60f, 30f)` result once. I keep the helper return types as the concrete `a0.G_2` and `a0.H_2`, the same types the inline expressions have today. Every call site therefore passes exactly what it passed before, and nothing depends on assignability I have not seen. `a0.I_2 rect = rectangle(...)` still compiles because the inline `a0.G_2` was already assigned to that variable. I considered also folding the repeated "update returns false, then outlineDirty is clear" pair into one assertion helper. That helper would need to take every update argument and a shape parameter type I can only infer, so I leave those two asserts written out.

Each call to `rectangle` or `rounded` creates a fresh object. So the comment saying an equal shape in a new object counts as unchanged stays true, and the test still proves value comparison rather than identity. The `long corner` local in the rounded test goes away. The comment about four corners of 8 giving radius 8 remains accurate, since `rounded(60f, 30f, 8f)` passes 8 to `a.a_2.c` for both components, exactly as the old local did. The path case keeps its own `new a0.F_2(path)` and only switches to `size`. The `assertSame(path, shape.clipPath)` check is untouched.

For example, `rectangle(5f, 6f, 25f, 17f)` produces `new a0.G_2(new Z.e_2(5f, 6f, 25f, 17f))`, the same argument the change-reporting update receives today. It is still expected to return true and leave a null outline. `rounded(60f, 30f, 8f)` yields a rounded shape over 0,0 to 60,30 with corner `a.a_2.c(8f, 8f)` four times, which is identical to the current inline value. The outline radius and `cornerRadius` are still expected to be 8.

No assertion is dropped or weakened, and the layer sizes and other update arguments stay as they are. The clip log is still expected to read two identical rect entries with op 1 in the first test and a single path entry in the second.

@@ -84,10 +84,21 @@
     }
   }
 
+  /** A new rectangle shape with the given edges. */
+  private static a0.G_2 rectangle(float left, float top, float right, float bottom) {
+    return new a0.G_2(new Z.e_2(left, top, right, bottom));
+  }
+
+  /** A new shape from 0,0 of the given size whose four corners all have the given radius. */
+  private static a0.H_2 rounded(float width, float height, float radius) {
+    long corner = a.a_2.c(radius, radius);
+    return new a0.H_2(new Z.g_2(0f, 0f, width, height, corner, corner, corner, corner));
+  }
+
   @Test
   public void shapeOutlineOfARectangleClipsToItInsideALargerLayer() {
     ShapeOutline shape = new ShapeOutline();
-    a0.I_2 rect = new a0.G_2(new Z.e_2(5f, 6f, 25f, 16f));
+    a0.I_2 rect = rectangle(5f, 6f, 25f, 16f);
     long layer = Z.d_2.q(60f, 60f);
     // The outline's rect comes out equal to the coordinates passed in, and because that rectangle
     // does not fill the 60×60 layer, draw clips to it.
@@ -99,7 +110,7 @@
     shape.draw(canvas);
     // An equal shape in a new object counts as unchanged: update returns false and leaves
     // outlineDirty clear, so values are compared, not identity.
-    assertFalse(shape.update(new a0.G_2(new Z.e_2(5f, 6f, 25f, 16f)), 0.5f, true, 0f, layer));
+    assertFalse(shape.update(rectangle(5f, 6f, 25f, 16f), 0.5f, true, 0f, layer));
     assertFalse(shape.outlineDirty);
     shape.draw(canvas);
     // Both draws clip with the same rectangle and op 1, before and after the unchanged update.
@@ -107,28 +118,28 @@
 
     // A bottom edge of 17, with these other arguments, reports a change, and no outline is
     // produced for it.
-    assertTrue(shape.update(new a0.G_2(new Z.e_2(5f, 6f, 25f, 17f)), 1f, false, 0f, layer));
+    assertTrue(shape.update(rectangle(5f, 6f, 25f, 17f), 1f, false, 0f, layer));
     assertNull(shape.getOutline());
   }
 
   @Test
   public void shapeOutlineOfRoundedAndPathShapes() {
     ShapeOutline shape = new ShapeOutline();
-    long corner = a.a_2.c(8f, 8f);
-    shape.update(new a0.H_2(new Z.g_2(0f, 0f, 60f, 30f, corner, corner, corner, corner)), 1f, true, 0f, Z.d_2.q(60f, 30f));
+    long size = Z.d_2.q(60f, 30f);
+    shape.update(rounded(60f, 30f, 8f), 1f, true, 0f, size);
     Outline outline = shape.getOutline();
     // Four corners of 8 give a rounded outline of radius 8, which is also kept in cornerRadius.
     assertEquals(8f, outline.getRadius(), 0f);
     assertEquals(8f, shape.cornerRadius, 0f);
     // The same rounded shape again is not a change.
-    assertFalse(shape.update(new a0.H_2(new Z.g_2(0f, 0f, 60f, 30f, corner, corner, corner, corner)), 1f, true, 0f, Z.d_2.q(60f, 30f)));
+    assertFalse(shape.update(rounded(60f, 30f, 8f), 1f, true, 0f, size));
     assertFalse(shape.outlineDirty);
 
     a0.j_2 path = a0.K_2.h();
     path.a.addCircle(20f, 20f, 10f, android.graphics.Path.Direction.CW);
     // A circle path replacing the rounded shape is a change, and an outline is still produced for
     // it.
-    assertTrue(shape.update(new a0.F_2(path), 1f, true, 0f, Z.d_2.q(60f, 30f)));
+    assertTrue(shape.update(new a0.F_2(path), 1f, true, 0f, size));
     assertNotNull(shape.getOutline());
     ClipLog canvas = new ClipLog();
     shape.draw(canvas);
